TenantsListBean mixes two concerns in a hard-to-follow order. The list's view state and the three ExpandableListItem methods sit between the group's data fields and their accessors. The pid and tenantsList fields carry only one-word level labels, so a reader can't tell what they hold or how the child rows reach the adapter. The class should read as group data first, then list view state. Each data field should say what it is. Nothing callers or the adapter see may change: getters, setters, the public expansion flag, its default and the returned child list all stay as they are.

Right now the group class opens with three data fields: pid, pname and tenantsList. The public mExpanded flag comes straight after them, then the three ExpandableListItem overrides, getChildItemList, isExpanded and setExpanded. Only after those do the getters and setters for pid, pname and tenantsList appear. So the data fields and their accessors are split apart by a block that has nothing to do with the data. Someone checking what the server sends has to skip past list view state to find the accessors.

The field comments make this worse. pid and tenantsList each carry a one-word level label and nothing else. pname is the only field whose comment says what it is used for. The link that matters most, that tenantsList is exactly what the adapter gets back as child rows, is stated only inside getChildItemList, in the middle of the view-state block.

There is also a small indirection. getChildItemList calls getTenantsList(), which returns tenantsList. Nothing is gained by going through the public getter inside the class. Its comment already says the result is the same list object as getTenantsList, which is null if setTenantsList was never called. Reading the field directly says that more plainly.

The reorganisation I want is simple. The top of the class keeps only the three data fields, each with a comment saying what it is. pid becomes the group id at the first level of the list. pname keeps its existing comment. tenantsList becomes the child tenants at the second level, the list getChildItemList hands to the adapter. Their accessors follow right after, unchanged. Then comes a view-state section: mExpanded with its comment, followed by getChildItemList, isExpanded and setExpanded. The header comment at the top of the file changes to describe this two-part layout, so it does not contradict the order a reader finds.

I looked at stronger moves the code seems to invite and rejected them. Making mExpanded private would be the cleanest way to get the single write path that setExpanded suggests. The field's own comment admits that code can change it directly. But it is public today, and other code may well assign it. Closing it would be a behaviour change, not a reorganisation, so the field keeps its name, type, visibility and its false initial value. Marking it transient to keep view state out of any JSON is also out. If a group is ever serialised and stored, that would change what gets written.

The child record, TenantsBean, stays as it is. It is already a plain holder with its fields first and its accessors in the same order. The tenant screen reads id and name from the bean passed to clickMineListener, and the adapter checks instanceof against both TenantsListBean and TenantsListBean.TenantsBean. Neither depends on where anything sits in the outer class. The spread flag's comment still holds: it is kept apart from the group's mExpanded, and the adapter's expansion logic reads only mExpanded.

Behaviour does not change. The old body of getChildItemList was return getTenantsList(). The new body is return tenantsList. getTenantsList still returns that same field, so both give the same reference. Take a group built by calling setPid, setPname and then setTenantsList with a list of two TenantsBean objects. Today getChildItemList returns that two-element list and isExpanded returns false. Afterwards it returns the same list object and isExpanded still returns false, because mExpanded is still initialised to false. Now take a group where setTenantsList was never called. getChildItemList returns null before and after. The comment next to it stays accurate, so it moves with the method word for word.

The @Override annotations move with the methods, so the compiler still checks that each one matches the ExpandableListItem interface. The class declaration and its implements clause do not change. The import of ExpandableListItem and java.util.List are still used by the moved methods and the tenantsList field, so no import changes.

One edge case is the order in which fields are declared. Moving mExpanded below the accessors leaves it the last declared field, the fourth, as it already is. Reflection-based JSON libraries usually follow declaration order when writing objects. So if a group were ever written out, the mExpanded key would still come last. JSON members have no meaningful order, and reading JSON matches by name, so parsing the server's tenant list into List<TenantsListBean> is unaffected. Still, nothing in the program should probably be comparing serialised groups as raw strings. That is worth a quick check before relying on it.

The mExpanded comment keeps its two existing statements: that every group starts collapsed, and that the public field can be changed directly, bypassing setExpanded. It gains one clause saying this is list view state, not group data, because that is the whole reason for its new position. The tenantsList comment now points to getChildItemList. Together with the comment inside getChildItemList that points back to getTenantsList, the connection is stated from both sides.

A test for this only needs to pin down that nothing visible moved. It should build a TenantsListBean with known pid, pname and a two-element tenantsList. It should assert that the getters return those values and that getChildItemList returns the same instance as getTenantsList. It should also cover a fresh bean: isExpanded is false, and getChildItemList returns null. Finally, setExpanded(true) followed by isExpanded gives true, and so does assigning mExpanded directly. That last check proves the public field and the interface methods still share one flag.

@@ -1,9 +1,10 @@
 /*
  * Models one tenant group with its child tenants and implements ExpandableListItem so the
- * expandable adapter can show it as a group row. getChildItemList supplies the child rows. The
- * adapter reads and writes the open or closed state through isExpanded and setExpanded, which
- * share the mExpanded flag. TenantsBean is the child record, a plain holder filled through its
- * setters.
+ * expandable adapter can show it as a group row. The class is laid out in two parts: first the
+ * group data (pid, pname, tenantsList) with its accessors, then the list view state required by
+ * ExpandableListItem. getChildItemList supplies the child rows from tenantsList. The adapter
+ * reads and writes the open or closed state through isExpanded and setExpanded, which share the
+ * mExpanded flag. TenantsBean is the child record, a plain holder filled through its setters.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.bean;
 
@@ -14,7 +15,7 @@
 public class TenantsListBean implements ExpandableListItem{
 
     /**
-     * 一级
+     * Group id, the first level of the list.
      */
     private String pid;
     /**
@@ -22,12 +23,39 @@
      */
     private String pname;
     /**
-     * 二级
+     * Child tenants, the second level of the list; getChildItemList hands this list to the
+     * adapter as the group's child rows.
      */
     private List<TenantsBean> tenantsList;
-    /**
-     * Starts false, so every group begins collapsed. Because the field is public, code can also
-     * change it directly, bypassing setExpanded.
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getPname() {
+        return pname;
+    }
+
+    public void setPname(String pname) {
+        this.pname = pname;
+    }
+
+    public List<TenantsBean> getTenantsList() {
+        return tenantsList;
+    }
+
+    public void setTenantsList(List<TenantsBean> tenantsList) {
+        this.tenantsList = tenantsList;
+    }
+
+    /**
+     * List view state, not part of the group data. Starts false, so every group begins
+     * collapsed. Because the field is public, code can also change it directly, bypassing
+     * setExpanded.
      */
     public boolean mExpanded = false;
 
@@ -35,7 +63,7 @@
     public List<TenantsBean> getChildItemList() {
         // Returns the same list object as getTenantsList, which is null if setTenantsList was
         // never called.
-        return getTenantsList();
+        return tenantsList;
     }
 
     @Override
@@ -46,30 +74,6 @@
     @Override
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public String getPname() {
-        return pname;
-    }
-
-    public void setPname(String pname) {
-        this.pname = pname;
-    }
-
-    public List<TenantsBean> getTenantsList() {
-        return tenantsList;
-    }
-
-    public void setTenantsList(List<TenantsBean> tenantsList) {
-        this.tenantsList = tenantsList;
     }
 
     /**
